The match facade only records one delivery per call, and each call opens, saves and commits its own transaction. Replaying a run of deliveries, such as a whole over, catching up on balls entered offline or driving a test, means looping over the facade. The caller then has to check after every ball whether the innings has ended so it doesn't feed balls into a finished innings. I'd like to record a sequence of deliveries in one call and one transaction. Recording should stop by itself once the innings is complete, and the caller should learn how many were applied and how many were left over.

Today the facade has `getCurrentInnings`, `delivery`, `getNextInnings` and `isMatchComplete`. Each one opens a transaction, loads the `Match` from the `MatchRepository`, works on it and commits. `delivery` applies exactly one `DeliveryResult`, saves the match and returns an `InningsDetail` built from `match.currentInnings()`, the batter's match total and `match.isInningsComplete()`. Nothing in it looks at whether the innings was already complete before the ball was applied. The caller has to look at `isComplete()` on the returned detail.

That is exactly what the repository test does: it calls `play.delivery(match, result).isComplete()` in a loop and calls `play.getNextInnings(match)` when it turns true. Every such caller rewrites the same loop, and every ball costs a full load, update and commit. If a caller holds several results and forgets the check, the extra balls go into an innings that has already finished. What the innings model does with them is probably not something anyone wants to rely on.

I want a `deliveries(MatchId, List<DeliveryResult>)` method on the facade. It loads the match once and applies the results in order. Before each result it asks `match.isInningsComplete()` and stops as soon as that is true. It saves the match once and commits once. Checking before each delivery rather than after covers both cases with one condition. If the innings is complete before the first result, nothing is applied. If the second of three results completes it, the third is skipped.

The return value needs more than an `InningsDetail`. The caller has to know how far the sequence got, or it cannot tell which results still belong to the next innings. I could add a count to `InningsDetail`, but its three-argument constructor is called directly elsewhere in the program (the game status facade builds its own details). A count would also be meaningless for `getCurrentInnings` and `getNextInnings`. So I add a small nested `DeliveriesDetail` next to `InningsDetail`. It holds the innings detail after the last applied result, the number applied and the number left over. It is a snapshot built inside the transaction, the same way `InningsDetail` is, so callers can read it after commit.

I considered letting the method carry on into the next innings by calling `match.nextInnings()` itself when one completes. That would merge two decisions the facade deliberately keeps apart. `getNextInnings` is a separate step, and the game activity calls it when the player moves on. It returns `null` when no innings remain, and a batch method would have to surface that case somehow. Stopping at the end of the innings and reporting the leftovers keeps the existing flow intact. The caller calls `getNextInnings` and, if it wants, passes the remaining results in a second call.

Building the `InningsDetail` is currently written out three times, and the new method would be a fourth. I pull it into a private `createInningsDetail(Match)` that reads `match.currentInnings()` and passes the batter's total and the completeness flag, exactly as the existing code does. `getCurrentInnings` and `delivery` use it. The comment about `totalRuns` being the match total while `currentRuns` is this innings' score moves with the code into the helper, so it stays true. The helper does no null handling. `getCurrentInnings` and `delivery` behave as before, including failing if there is no current innings.

I leave `getNextInnings` alone. It reads `currentInnings` before the update and has its own null branch that returns `null`. Routing it through the helper would either lose that branch or force a null check into a helper that the other two methods must not have.

The single `delivery` method keeps its present behaviour: it still applies the ball regardless of completeness. Changing that would alter what existing callers get. Its Javadoc gains a pointer to the batch method so the two are found together. The class comment, which lists what the facade does, gains the sequence case, so it no longer under-describes the class.

Saving happens only when at least one result was applied. If the list is empty or the innings was already complete, the match is unchanged, and an update would be a pointless write. The commit still happens so the transaction is closed, as in every other method. A `null` list fails on iteration, and an exception from `match.delivery` leaves the transaction uncommitted. Both match what the existing methods do with bad input, and I add no special guard for either.

Take the example where the current innings is open and the caller passes three results, and suppose the second completes the innings. Today the caller makes three `delivery` calls, three transactions and three updates. Unless it checks `isComplete()` after the second call, the third ball is applied to the finished innings. With the new method the loop applies the first and second. On the third it sees `isInningsComplete()` true and breaks, then saves once. The result reports applied 2 and left over 1, with an innings detail whose `isComplete()` is true.

With an empty list the loop body never runs, so applied is 0 and left over is 0. No update is made, and the detail is what `getCurrentInnings` would return. If the innings is already complete and the caller passes two results, applied is 0 and left over is 2. `delivery` would have applied a ball here, which is the difference I want.

A test should pin down several things. It needs a sequence that completes the innings partway, checking that the leftover count equals the unused tail and that the detail reports complete. It needs an empty list that returns the current innings unchanged. It needs an already complete innings, checking that nothing is applied and that the innings score and batter total are unchanged after reloading the match. It needs a sequence that never completes the innings, with everything applied, nothing left over, and a score equal to applying the same balls one at a time through `delivery`. A final check should run `getNextInnings` after the partial case and pass the leftovers again, confirming they land in the next innings.

The only new import is `java.util.List`, from the standard library. Everything the new code calls on `Match`, `Innings` and `MatchRepository` is already called the same way in the file. No existing public signature changes, so the activities and the game status facade compile and behave as they do now.

@@ -1,4 +1,6 @@
 package nz.co.garlalor.carcricket.mobile.facade;
+
+import java.util.List;
 
 import android.content.Context;
 
@@ -12,7 +14,8 @@
 
 /**
  * Facade for the common operations on a match: reading the current innings, recording deliveries
- * and moving to the next innings. Each public method runs inside its own transaction.
+ * (one at a time or as a sequence) and moving to the next innings. Each public method runs inside
+ * its own transaction.
  */
 public class StandardMatchFacade extends AbstractFacade {
 
@@ -32,12 +35,7 @@
 
 		final MatchRepository matchRepository = getContext().getRepository(MatchRepository.class);
 		final Match match = matchRepository.getById(matchId);
-		final Innings currentInnings = match.currentInnings();
-		// totalRuns is the match total for the current innings' batter, while the detail's
-		// currentRuns is only this innings' score.
-		final InningsDetail result = new InningsDetail(currentInnings,
-				match.getTotalScore(currentInnings.getBatter()),
-				match.isInningsComplete());
+		final InningsDetail result = createInningsDetail(match);
 
 		commitTransaction();
 
@@ -45,7 +43,8 @@
 	}
 
 	/**
-	 * Apply the deliver result to the indicated match.
+	 * Apply the deliver result to the indicated match. To record several deliveries in one
+	 * transaction see {@link #deliveries(MatchId, List)}.
 	 * 
 	 * @param matchId
 	 *            ID of the match to be updated
@@ -66,10 +65,7 @@
 		match.delivery(result);
 		matchRepository.update(match);
 
-		final Innings currentInnings = match.currentInnings();
-		final InningsDetail inningsDetail = new InningsDetail(currentInnings,
-				match.getTotalScore(currentInnings.getBatter()),
-				match.isInningsComplete());
+		final InningsDetail inningsDetail = createInningsDetail(match);
 
 		commitTransaction();
 
@@ -109,6 +105,49 @@
 	}
 
 	/**
+	 * Apply a sequence of delivery results to the indicated match, in order, within a single
+	 * transaction. Recording stops as soon as the current innings is complete: any results left
+	 * over are not applied, and the caller moves on with {@link #getNextInnings(MatchId)}.
+	 * 
+	 * @param matchId
+	 *            ID of the match to be updated
+	 * @param results
+	 *            Results of the deliveries, earliest first
+	 * @return Updated details of the current innings together with the number of results applied
+	 *         and left over
+	 */
+	public DeliveriesDetail deliveries(final MatchId matchId,
+			final List<DeliveryResult> results) {
+
+		startTransaction();
+
+		final MatchRepository matchRepository = getContext().getRepository(MatchRepository.class);
+		final Match match = matchRepository.getById(matchId);
+
+		// An innings that is already complete takes no further deliveries, so the check comes
+		// before each delivery rather than after it.
+		int applied = 0;
+		for (final DeliveryResult result : results) {
+			if (match.isInningsComplete()) {
+				break;
+			}
+			match.delivery(result);
+			applied++;
+		}
+		// The match is saved once, after the last delivery applied, and only if anything changed.
+		if (applied > 0) {
+			matchRepository.update(match);
+		}
+
+		final DeliveriesDetail detail = new DeliveriesDetail(createInningsDetail(match), applied,
+				results.size() - applied);
+
+		commitTransaction();
+
+		return detail;
+	}
+
+	/**
 	 * Retrieve the match details for the indicated match, including whether the
 	 * match is complete or not
 	 * 
@@ -125,6 +164,48 @@
 
 		commitTransaction();
 		return result;
+	}
+
+	/**
+	 * Build the details of the match's current innings. Must be called while the transaction is
+	 * open, as the values are read from the match and its batter.
+	 */
+	private InningsDetail createInningsDetail(final Match match) {
+		final Innings currentInnings = match.currentInnings();
+		// totalRuns is the match total for the current innings' batter, while the detail's
+		// currentRuns is only this innings' score.
+		return new InningsDetail(currentInnings,
+				match.getTotalScore(currentInnings.getBatter()),
+				match.isInningsComplete());
+	}
+
+	/**
+	 * Outcome of recording a sequence of deliveries: the details of the current innings after the
+	 * last delivery applied, how many of the results were applied and how many were left over
+	 * because the innings was complete.
+	 */
+	public static class DeliveriesDetail {
+		private final InningsDetail innings;
+		private final int applied;
+		private final int ignored;
+
+		public DeliveriesDetail(final InningsDetail innings, final int applied, final int ignored) {
+			this.innings = innings;
+			this.applied = applied;
+			this.ignored = ignored;
+		}
+
+		public InningsDetail getInnings() {
+			return innings;
+		}
+
+		public int getApplied() {
+			return applied;
+		}
+
+		public int getIgnored() {
+			return ignored;
+		}
 	}
 
 	/**
